Handlers on an RCS provision can be dropped too early. If two parts of an application register the same handler, each gets its own registration handle, yet removing through one handle silences the handler for both. A handle that was already used also still works: using it again after the handler was registered anew cancels the new registration. Status updates and user messages then go missing without any error.

A handle should undo only the registration it was returned for, and only once. A handler registered twice must still be called once per event, and removeHandler(handler) must still remove the handler completely.

I start from what a registration means here at the moment. The handlers live in a HashSet, addHandler adds the handler to it and returns an anonymous HandlerRegistration, and that object's removeHandler simply calls RcsProvision.this.removeHandler(handler), which takes the handler out of the set. The registration handle therefore carries no identity of its own. It is only a shorthand for removing this handler, whoever registered it.

That matters because the set deliberately accepts a handler being registered twice. The comment on the field says such a handler is called once per event, so repeated registration is an expected case and not misuse. The second add changes nothing in the set, but the caller still receives a second handle. The two handles look independent, while behind them there is a single set element that either can remove.

Take one handler h and two callers. The first calls addHandler(h) and gets r1, the second calls addHandler(h) and gets r2. The set holds just h. When the first caller finishes and calls r1.removeHandler(), the set becomes empty and getHandlers() returns an empty list. The second caller has removed nothing, still holds r2, and receives no further events. Nothing tells it so.

The second case needs only one caller. It registers h and gets r1, removes it through r1, later registers h again and gets r2. If some cleanup path then calls r1.removeHandler() once more, the present code removes h from the set again, and the fresh registration behind r2 is lost. A handle that has done its work should be inert, and at present it never is.

Both cases have the same cause: the class records which handlers exist, but not which registrations exist. So I want the registration to be the thing that is stored. A map from HandlerRegistration to the RcsProvisionHandler it was made for says exactly that. Adding puts a new entry, a handle removes its own entry, and the handlers in force are whatever values remain.

A counter per handler is the obvious alternative, and it would solve the first case. It fails the second unless every handle also remembers whether it has been used, and even then a handle left over from before a removeHandler(handler) call could decrement a count belonging to a later registration. With the registration as the key, both questions disappear, because removing a key that is no longer present does nothing.

Running the same inputs through the map: after two addHandler(h) calls it holds r1 to h and r2 to h. r1.removeHandler() leaves r2 to h, so getHandlers() returns a list with h in it, and only r2.removeHandler() empties it. In the second case the map goes from r1 to h, to empty, to r2 to h, and the late second call on r1 finds no entry. h stays registered through r2.

The values of the map can now contain h more than once, so the promise of one call per event has to be kept on the way out. getHandlers() passes the values through a HashSet before copying them into the ArrayList it returns. The dispatcher in RcsProvisionDispatcher loops over p.getHandlers() and calls each element, so folding duplicates there is enough. The result is still a separate copy, which means a handler may remove itself or another one during that loop, just as the present comment intends.

The public removeHandler(handler) needs a decision, because its meaning was never ambiguous: it names a handler, not a registration. Today h is gone after one call no matter how often it was added, and I keep that. On the map this means removing every entry whose value equals the handler. Calling remove on the values view would take out only the first match, so removeAll with a singleton collection is the right operation. Handles that were open for h before such a call become inert, including when h is registered again later.

Equality deserves a look, since a handler class may define equals. The present set treats two equal handlers as one, and folding through a HashSet does the same. With the map there is a small gain: each entry keeps the instance it was registered with, so if two equal but distinct instances are registered and the first one's handle is used, the second instance is the one that remains and gets called. I use a LinkedHashMap so that, while both are open, the set consistently meets the earlier registration first and keeps that instance.

The order of the returned list is not something I want to promise. It comes from iterating a HashSet today and still does afterwards, so no caller gains or loses a guarantee. A null handler is accepted by the present set and is equally accepted as a map value, and the singleton collection copes with it as well, so I add no new check there.

There are two consequences callers can notice beyond the repair itself. Code that adds the same handler twice and relies on one handle to silence it will now keep receiving events until the other handle is used or removeHandler(handler) is called. And code that calls addHandler repeatedly without ever removing now keeps one small entry per call, where the set absorbed the repeats. Both follow from the handles meaning what they say, and the documentation on addHandler and removeHandler should spell it out so that nobody has to deduce it.

I leave locking alone. The set is not synchronised and neither is the map. Whether events arrive on a different thread from the one that registers handlers still has to be checked in the dispatching code, and it is a separate question from what a handle removes. The constructor only needs to create the map in place of the set. Its parameters stay as they are, so RcsProvisionApi can go on building instances with the phone and the nano settings.

A test should pin down the visible behaviour through getHandlers(). Registering h twice gives a list of size one; using the first handle leaves h in it; using the second empties it. Using the first handle twice while the second is open must also leave h in place. Add, remove, add again and then reuse the old handle must keep h. Finally, two registrations followed by removeHandler(h) must give an empty list, and using either old handle after a new addHandler(h) must not disturb the new registration.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains handle information for locating the object instance representing your RcsProvision request
@@ -19,6 +22,9 @@
  * into the phone and saving it back.
  * <p/>
  * Callbacks are used for event and status update notifications.
+ * <p/>
+ * Every addHandler call makes a registration of its own. A handler receives events while at least
+ * one of its registrations is open, and it is called once per event however many there are.
  * <p/>
  * Events:
  * <ul>
@@ -31,9 +37,11 @@
 public class RcsProvision extends ApiModule {
    private final SipPhone phone;
    /**
-    * A set, so a handler registered twice is called once per event.
-    */
-   private final Collection<RcsProvisionHandler> handlers;
+    * The open registrations in the order they were made, each with the handler it was made for.
+    * The registration is the key, so a handler registered twice has two entries and stays
+    * registered until both are gone. getHandlers() folds them into one.
+    */
+   private final Map<HandlerRegistration, RcsProvisionHandler> registrations;
    /**
     * Kept in the raw nano form and returned unchanged by settings().
     */
@@ -45,7 +53,7 @@
     * them for event lookup. Construction sends a create request at once.
     */
    RcsProvision(SipPhone phone, Provision.RcsProvisionSettings settings) {
-      handlers = new HashSet<>();
+      registrations = new LinkedHashMap<>();
       this.phone = phone;
       this.settings = settings;
 
@@ -69,18 +77,23 @@
 
    /**
     * Add a handler for provisioning event callbacks.
+    * <p/>
+    * The same handler may be added more than once. It is still called once per event, and it stays
+    * registered until every returned handle has been used or removeHandler is called for it.
     *
     * @param handler a handler capable of handling provisioning callback requests
-    * @return a registration handle for the provisioning handler
+    * @return a registration handle that undoes this call only. Using it again has no effect
     */
    public HandlerRegistration addHandler(final RcsProvisionHandler handler) {
-      handlers.add(handler);
-      return new HandlerRegistration() {
+      HandlerRegistration registration = new HandlerRegistration() {
          @Override
          public void removeHandler() {
-            RcsProvision.this.removeHandler(handler);
+            // Removes this registration, not the handler, which others may have added as well.
+            RcsProvision.this.removeRegistration(this);
          }
       };
+      registrations.put(registration, handler);
+      return registration;
    }
 
    /**
@@ -98,7 +111,14 @@
       return send(provision).handle;
    }
 
+   /**
+    * Get the handlers that have at least one open registration.
+    *
+    * @return a copy that holds each handler once, however often it is registered
+    */
    public Collection<RcsProvisionHandler> getHandlers() {
+      // The set folds repeated registrations, so a handler is called once per event.
+      Collection<RcsProvisionHandler> handlers = new HashSet<>(registrations.values());
       // Returns a copy, so handlers can be removed while the dispatcher loops over them.
       return new ArrayList<>(handlers);
    }
@@ -145,11 +165,27 @@
 
    /**
     * Remove a provision handler from the list of registered handlers.
+    * <p/>
+    * All registrations of the handler are removed, however many addHandler calls made them. To
+    * give up a single one, use the registration handle that addHandler returned for it.
     *
     * @param handler a handler instance to remove from the list
     */
    public void removeHandler(RcsProvisionHandler handler) {
-      handlers.remove(handler);
+      // removeAll drops every matching value, where remove would drop only the first one.
+      registrations.values().removeAll(Collections.singleton(handler));
+   }
+
+   /**
+    * Remove one registration. Its handler stays registered while another one is open for it.
+    * <p/>
+    * A registration that is already gone is ignored, so a handle used twice, or used after
+    * removeHandler, cannot touch a registration made later.
+    *
+    * @param registration the registration to remove
+    */
+   private void removeRegistration(HandlerRegistration registration) {
+      registrations.remove(registration);
    }
 
    /**
